The vignette list tests cover only the quiet side of their two limits. Three expired vignettes hide the show-all link, but no case here has a fourth, where the link should appear while the start page still lists three. A fully loaded list asks for no further page on scrolling, but that check would also pass if the list never scrolled or scrolling never loaded anything. Cover the fourth vignette and a list that runs past its first answer, and make the scrolling cases fail when no real scroll happens. Keep every present check.

Both limits in this test class are approached from one side. The case with exactly three expired vignettes ends on hidden views, and the case with twelve ends on a page count that stays at 1. Each is an expectation that something does not happen, and such an expectation is only as strong as the proof that the same thing does happen one step further on.

The scrolling case is the weaker of the two. It lays the window out 400 pixels high, scrolls three times to the height of the scroll view's child, dispatches the scroll notification by reflection and then expects one page served. Nothing between the layout and that last count confirms that the view moved. ScrollView clamps scrollTo to the range it can really scroll, so if the rows came out shorter than the window, or had no height at all, the position would stay at 0 and the test would still be green.

The second hole in it is that the notification itself is taken on trust. The comment above the loop says the scrolls would trigger page loads if paging were still open, but the case never has paging open. If the fragment stopped listening for scrolls altogether, twelve rows and one page would still be the result. A list that does have a second answer is the natural control: the same gesture has to load something there before its silence on twelve means anything.

So I want three things: a start page with four expired vignettes, an expired list one longer than the first answer, and a check on the scroll position inside the gesture itself. The comment in the twelve-vignette case gives the answer size as 20 items, so 21 is the smallest count that needs a second one. A larger count would work too, but the smallest makes the boundary plain and keeps the final number easy to read.

The new paging case needs the same route into the list and the same scroll as the existing one. Copying the layout and the reflective call would leave two versions that can drift apart, and the control is only a control if both cases do literally the same thing. I therefore move the route into openExpiredList and the gesture into scrollToEnd, and let both cases use them. The existing case keeps its three scrolls and all its checks on page count, row count and the progress bar.

The position check belongs in scrollToEnd and not in a single test, because every use of the gesture depends on it. I compare getScrollY with 0 and do not compute the exact end. An exact value would have to account for the padding and margins of a layout whose details this test has no interest in, while a positive position is enough to show that the content overflowed and the clamped scroll went somewhere. The failure message says what was expected, so a layout problem does not look like a paging one.

Doing the measuring and layout inside the gesture has one further reason. After the second answer arrives the list has grown, and a layout pass by the framework may also have put the window back to its usual size. Measuring again before each scroll gives the second scroll the current content and the same 400-pixel height. For the twelve-row case this only repeats the same layout on each of the three turns, which is harmless.

With twelve vignettes, the present lines scroll three times and expect the count of pages served to be 1. If the child were, say, 300 pixels high in a taller scroll view, the position would be 0 each time and the case would pass. Under the new lines the first scroll already fails in that situation with the message that the list must overflow the window. When the rows do overflow, the outcome is the same as today: one page, twelve rows, progress bar gone.

With 21 vignettes, the list should open with 20 rows and one page served. One scroll to the end should bring the last row and take the count to 2. Since that answer holds the final vignette, another scroll should leave both at 21 rows and 2 pages. The oldest of them, OLD-021, starts 220 days back by the formula in addExpired, so it is as safely expired as the others. I wait for the row count and do not read it immediately, because the second answer arrives asynchronously, and I let the app settle before the last checks so that a late request would still be counted.

This case rests on an assumption I should check when I run it: that the fragment keeps one request in flight at a time, so that a single gesture yields a single page. scrollTo can cause the framework to send its own notification besides the reflective one, and without such a guard the count could go beyond 2. I think a failure there would point at a real duplicate request, so I prefer to pin the exact count and not merely that it grew.

For the start page, four vignettes is the first count above the three that are listed. The container should still hold 3 children, the show-all button should be visible, and the note about no active tickets should still show, since all four have ended. Together with the existing case this pins the comparison exactly: a limit written as at least three fails with three vignettes, and one written as more than four fails with four. The twelve-vignette route does wait for the link, but it leaves every count from four to eleven open.

What remains is small. The class comment describes the cases as a set, so it has to mention the new neighbours of the two limits, and the position check needs assertTrue imported. The new cases log in with their own phone numbers, following the pattern of the present ones, so their vignettes do not mix with those of another case. Only test code is involved, and the app's behaviour is not touched.

@@ -4,6 +4,7 @@
 
 import static hu.meldalio.shopping.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,7 +26,8 @@
 /**
  * The branches of the vignette lists: no vignettes at all, exactly three expired ones (no show-all
  * link, the no-active note), and an expired list whose first answer held them all (count-reached
- * false: scrolling to its end asks for no further page).
+ * false: scrolling to its end asks for no further page). Beside them stand the nearest cases across
+ * each limit: a fourth expired vignette, and a list that runs on into a second answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VignetteListBranchesTest extends StandInTest {
@@ -41,6 +43,32 @@
             server.highway.addVignette(userId, String.format("OLD-%03d", i), "VAN", "WEEK", today.minusDays(10 * i + 10), 5150, 0);
         }
         return userId;
+    }
+
+    /**
+     * Opens the list of all expired vignettes through the start page's show-all link.
+     */
+    private static ExpiredTicketsFragment openExpiredList() throws InterruptedException {
+        HighwayStartFragment start = MyVignettesTest.openStartPage();
+        waitFor(() -> start.binding.showAllExpiredButton.getVisibility() == View.VISIBLE);
+        tap(start.binding.showAllExpiredButton);
+        AppHost.idle();
+        return (ExpiredTicketsFragment) start.getParentFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Scrolls the list to its end and sends the scroll notification. A 400-pixel-high window is
+     * shorter than twelve rows, so scrolling to the child's height reaches the end.
+     */
+    private static void scrollToEnd(ExpiredTicketsFragment expired) {
+        View decor = expired.requireActivity().getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 400);
+        ScrollView scroll = expired.binding.scrollView;
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertTrue("the list must overflow the window", scroll.getScrollY() > 0);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     /**
@@ -73,32 +101,32 @@
     }
 
     @Test
+    public void aFourthExpiredBringsTheShowAllLink() throws InterruptedException {
+        logIn("36301234583");
+        addExpired(4);
+        RadioGroupBinding binding = MyVignettesTest.openStartPage().binding;
+        waitFor(() -> binding.listContainer.getVisibility() == View.VISIBLE);
+        // The fourth is not listed here, only reachable through the link.
+        assertEquals(3, binding.expiredTicketsContainer.getChildCount());
+        assertEquals(View.VISIBLE, binding.showAllExpiredButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.noActiveTicketsText.getVisibility());
+    }
+
+    @Test
     public void anExpiredListWithoutMorePagesLoadsNothingOnScrolling() throws InterruptedException {
         logIn("36301234582");
         // Twelve fit within one 20-item answer, so the list holds them all after the start page's
         // single request.
         String userId = addExpired(12);
-        HighwayStartFragment start = MyVignettesTest.openStartPage();
-        waitFor(() -> start.binding.showAllExpiredButton.getVisibility() == View.VISIBLE);
-        tap(start.binding.showAllExpiredButton);
-        AppHost.idle();
-        ExpiredTicketsFragment expired = (ExpiredTicketsFragment) start.getParentFragmentManager().getPrimaryNavigationFragment();
+        ExpiredTicketsFragment expired = openExpiredList();
         ExpiredTicketsBinding binding = expired.binding;
         assertEquals(12, binding.ticketsGroup.getChildCount());
         assertEquals(1, server.highway.vignettePagesServed(userId));
 
-        View decor = expired.requireActivity().getWindow().getDecorView();
-        // A 400-pixel-high window is shorter than twelve rows, so scrolling to the child's height
-        // reaches the end.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 400);
-        ScrollView scroll = binding.scrollView;
-        // Three scrolls to the end, each followed by the scroll notification, would trigger three
-        // page loads if paging were still open.
+        // Three scrolls to the end, each followed by the scroll notification, would trigger
+        // further page loads if paging were still open.
         for (int i = 0; i < 3; i++) {
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            scrollToEnd(expired);
         }
         AppHost.idle();
         // The count is still 1 after settling, so none of the scrolls requested a page.
@@ -106,4 +134,26 @@
         assertEquals(View.GONE, binding.bottomProgressBar.getVisibility());
         assertEquals(12, binding.ticketsGroup.getChildCount());
     }
+
+    @Test
+    public void anExpiredListWithASecondPageLoadsItOnceOnScrolling() throws InterruptedException {
+        logIn("36301234584");
+        // One more than a 20-item answer holds, so the last one needs a second request.
+        String userId = addExpired(21);
+        ExpiredTicketsFragment expired = openExpiredList();
+        ExpiredTicketsBinding binding = expired.binding;
+        assertEquals(20, binding.ticketsGroup.getChildCount());
+        assertEquals(1, server.highway.vignettePagesServed(userId));
+
+        scrollToEnd(expired);
+        waitFor(() -> binding.ticketsGroup.getChildCount() == 21);
+        assertEquals(2, server.highway.vignettePagesServed(userId));
+
+        // The second answer held the last vignette, so another scroll asks for nothing.
+        scrollToEnd(expired);
+        AppHost.idle();
+        assertEquals(2, server.highway.vignettePagesServed(userId));
+        assertEquals(View.GONE, binding.bottomProgressBar.getVisibility());
+        assertEquals(21, binding.ticketsGroup.getChildCount());
+    }
 }
